In the custom theme screen, text colors are split over two color pickers. One sets the ten text-related fields such as the date, location and temperature colors. The other sets the text color and the sun color. Someone who wants all widget text in one color has to pick the same color twice and match it by eye.

Please let whoever creates the click listener opt in to linked text colors, so that a pick in either text picker colors both groups and both swatches show it. Existing callers must compile unchanged and get today's behaviour, and the background and base color pickers must not be affected.

The listener takes an activity, a picker and a kind, and kind alone decides which skin fields a pick changes. Two of the branches deal with text. The branch for kind 1 copies activity.selectedRGB into ten fields, from nextEventColor to dateColor, and tints imgWeatherConditionColor. The other text branch copies the same value into textColor and sunColor and tints imgTextColor. Neither branch touches the fields of the other, so a single pick can never give the whole widget one text color.

Suppose the skin has textColor and sunColor at 0xFFFFFFFF, and the user picks 0xFF336699 with kind 1. Under the present lines the ten fields become 0xFF336699, while textColor and sunColor stay 0xFFFFFFFF and imgTextColor keeps its old tint. With linking switched on, the same pick also sets textColor and sunColor to 0xFF336699 and tints imgTextColor with that value. With linking off, the result is exactly the one from today.

The opposite direction has the same gap. A pick of 0xFFFFCC00 in the branch for textColor and sunColor changes only those two fields now, and dateColor, locationColor and the other eight keep whatever they had. With linking on, all twelve fields hold 0xFFFFCC00 after that one click, and both swatches are tinted to match. I want both directions covered, because an option that worked from only one of the two pickers would be confusing.

I considered a new kind value for "all text", but kind is a plain Int and the comment at the top of the class ties it to the choice of fields. A further number would also need its own entry point in the screen, whereas linking is a property of the two pickers that already exist. A Boolean constructor parameter, linkTextColors, says that directly and leaves the meaning of every kind alone. Only the two text branches consult it, so a listener for the widget background or the base color behaves the same whichever value it receives.

The parameter goes last and defaults to false, so a Kotlin caller that passes three arguments still compiles and keeps the present behaviour. Java does not see Kotlin default values, and some of the calling code may be Java, so I also mark the constructor with @JvmOverloads. That keeps a real three-argument constructor available. The order and names of the first three parameters stay as they are, which also protects callers that use named arguments.

Both text branches now need the ten assignments. Repeating them would leave two long lists that have to agree, and a field added to one could easily be forgotten in the other. I therefore move the list and its swatch tint into a private function, applySecondaryTextColors, which reads activity.selectedRGB just as the branch does today. The reverse case is only two assignments and one tint, so I write those inside the kind 1 branch and do not add a second helper for three lines.

Order matters a little. The header comment promises that selectedRGB is read first and that refreshPreview comes last, so the preview is drawn from the updated skin. The linked assignments therefore sit before the existing refreshPreview call in each branch, and the preview is still refreshed once per click. The comment above the kind 1 branch says that only the weather condition swatch is tinted, which would be false for a linked pick, so it needs new wording. The header should mention the option too.

A test should pin down four cases: each text branch with linking off and with linking on. With linking off, it should check that the fields of the other group and their swatch are untouched. With linking on, it should check that all twelve fields equal the picked color and that both swatches are tinted. One more check with kind 0 and linking on would confirm that no text field moves. The screen probably needs a checkbox or similar control to pass true, and that is a separate step.

@@ -3,6 +3,8 @@
  * button is clicked, and kind chooses which skin fields change. Each branch first reads the picker
  * color into activity.selectedRGB and copies it into the skin. It then tints the matching preview
  * swatch and calls refreshPreview last, so the preview is redrawn from the updated skin.
+ * With linkTextColors set, a pick for either group of text colors changes both groups and tints
+ * both of their swatches. The other kinds ignore it.
  */
 package app.listeners
 
@@ -10,8 +12,12 @@
 import com.zalrotra.transparentclockweather.skinning.widgetthemes.CustomThemeActivity
 import com.zalrotra.widgets.colorpicker.ColorPickerDialog
 
-class ColorPickerClickListener(val activity: CustomThemeActivity, val picker: ColorPickerDialog, val kind: Int) :
-    DialogInterface.OnClickListener {
+class ColorPickerClickListener @JvmOverloads constructor(
+    val activity: CustomThemeActivity,
+    val picker: ColorPickerDialog,
+    val kind: Int,
+    val linkTextColors: Boolean = false
+) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val kind = this.kind
         val picker = this.picker
@@ -26,22 +32,17 @@
                 activity.binding.imgWidgetBgColor.setColorFilter(skin.widgetBgColor)
                 activity.refreshPreview()
             }
-            // One pick sets ten text-related skin fields to the same value, and only the weather
-            // condition swatch is tinted to show it.
+            // One pick sets ten text-related skin fields to the same value. With linkTextColors the
+            // text and sun colors follow it as well.
             1 -> {
                 activity.selectedRGB = picker.colorPickerView.getColor()
                 val skin2 = activity.skin
-                skin2.nextEventColor = activity.selectedRGB
-                skin2.weatherConditionColor = activity.selectedRGB
-                skin2.nextAlarmColor = activity.selectedRGB
-                skin2.systemInfoColor = activity.selectedRGB
-                skin2.temperatureColor = activity.selectedRGB
-                skin2.hiColor = activity.selectedRGB
-                skin2.loColor = activity.selectedRGB
-                skin2.detailsColor = activity.selectedRGB
-                skin2.locationColor = activity.selectedRGB
-                skin2.dateColor = activity.selectedRGB
-                activity.binding.imgWeatherConditionColor.setColorFilter(skin2.weatherConditionColor)
+                applySecondaryTextColors()
+                if (linkTextColors) {
+                    skin2.textColor = activity.selectedRGB
+                    skin2.sunColor = activity.selectedRGB
+                    activity.binding.imgTextColor.setColorFilter(skin2.textColor)
+                }
                 activity.refreshPreview()
             }
 
@@ -62,8 +63,28 @@
                 skin4.textColor = activity.selectedRGB
                 skin4.sunColor = activity.selectedRGB
                 activity.binding.imgTextColor.setColorFilter(skin4.textColor)
+                if (linkTextColors) {
+                    applySecondaryTextColors()
+                }
                 activity.refreshPreview()
             }
         }
     }
+
+    // Copies activity.selectedRGB into the ten text-related skin fields. They share one swatch, the
+    // weather condition one, which is tinted to show the color.
+    private fun applySecondaryTextColors() {
+        val skin = activity.skin
+        skin.nextEventColor = activity.selectedRGB
+        skin.weatherConditionColor = activity.selectedRGB
+        skin.nextAlarmColor = activity.selectedRGB
+        skin.systemInfoColor = activity.selectedRGB
+        skin.temperatureColor = activity.selectedRGB
+        skin.hiColor = activity.selectedRGB
+        skin.loColor = activity.selectedRGB
+        skin.detailsColor = activity.selectedRGB
+        skin.locationColor = activity.selectedRGB
+        skin.dateColor = activity.selectedRGB
+        activity.binding.imgWeatherConditionColor.setColorFilter(skin.weatherConditionColor)
+    }
 }
